A JSON null inside a decoded array is taken for a real value. When `decodeGHOrderScenesP` reads a `sceneIdList` that holds a null, the result contains a scene id with the literal text "null", which names no scene. The other arrays in this file (`actions`, `attentionList`, `sceneDtoList` and the two scene list replies) also hand the text "null" to their item decoders.

JSON null entries should be skipped quietly in all of these arrays. Valid entries must keep their order, and missing, non-array or unreadable arrays must give the same results as today.

The defect is easiest to see in `decodeGHOrderScenesP`. Its loop over `sceneIdList` adds `array.get(index).toString()` for each position, with no check on what the element is. In `org.json`, a JSON null inside an array is represented by the sentinel object `JSONObject.NULL`, and the `toString` of that sentinel is the four letters "null". The loop therefore turns the absence of an id into an id.

Take the input `{"zoneId":"z1","sceneIdList":["a",null,"b"]}`. The present lines produce an array of three strings: "a", "null" and "b". Nothing in the type or the content tells the caller that the middle one is not an id. If the model is later encoded and sent as an ordering request, the service probably receives an id that matches no scene. With the new lines the same input gives "a" and "b", in that order.

The other array fields use the same loop with one difference: the text of each element goes to an item decoder, and a null result is dropped. For `"actions":[null,{"action":1}]`, the present code calls `decodeGHAction` with the text "null". That text is not an object, so the decoder probably fails inside, prints a stack trace and returns null. The resulting array holds just the one real action, which is correct, but it is reached by treating an empty slot as malformed input.

So the visible wrong value exists only for `sceneIdList`, while the cause is shared by six loops: `sceneIdList`, `actions`, `attentionList`, `sceneDtoList`, and the two parsers for the scene list replies. Each of them converts an element to text before asking whether there is an element at all. I want the rule about null entries to hold for every array decoded here, because a rule that holds in one loop and not in its five near copies is easily lost again.

The smallest repair would be an `isNull` check inside the `sceneIdList` loop. It would cure the bad id, but the other five loops would still feed "null" to their decoders. Putting the same check into all six would work too, yet it would lengthen six copies of the same code. I prefer to write the loop once, with the check in it, and let each array supply only the conversion of its element.

That shared loop is `decodeArrayElements`. It takes a `JSONArray` and a function from text to a nullable result. It skips a position when `array.isNull(index)` is true, converts the rest, and keeps the results that are not null. I test with `isNull` rather than comparing the text with "null", because a comparison of text would also discard a quoted string. An id that really is the string "null" in quotes remains an id, since `isNull` is false for it.

The function has to return a typed array, because the models take `Array<String>`, `Array<GHAction>` and so on. `toTypedArray` needs the element type at run time, so the helper is `inline` with a `reified` type parameter. The bound `T : Any` states that the results themselves are never null. For `sceneIdList` the conversion is the identity `{ it }`, which keeps the existing rule that a numeric id 12 becomes "12".

For the four fields inside an object there is a second small helper, `decodeArrayField`. The present lines call `getJSONArray` and rely on a `catch` around the loop to turn a missing key or a value of another type into null. `optJSONArray` gives null directly in both of those cases, so the new code can return early without raising an exception. The outcome for callers is the same: only that field is null, and the surrounding object still decodes.

I considered whether dropping the inner `catch` could let an exception out that is swallowed today. After the `isNull` check, `array.get(index)` has an element to return, and `toString` on a parsed value should not fail. The item decoders return null on bad input, as the nullable calls in the present loops already assume. The outer `catch` in each decoder also remains as a last resort.

The two list parsers are different, because they start from the raw reply text rather than from an object. Both of them build a `JSONArray` from `subStr`, print the exception if that fails, and fall back to an empty array of `GHScene`. I keep exactly that behaviour in `decodeSceneArray`, including the stack trace for unreadable text, and both requests call it. It is tempting to report an unreadable list as an error instead of an empty result, but that is a separate question, and callers may depend on the present answer.

Several edge cases follow from this. An empty array still gives an empty array, and not null. An array that holds only nulls now gives an empty array for `sceneIdList`, where it gives one "null" string per entry today. A `sceneIdList` key whose own value is JSON null still gives a null field, because the value is not an array. An element that is malformed but not null, such as the number 7 among the actions, still goes to the item decoder and is dropped when that decoder rejects it.

Callers can notice two differences. The first is that the false "null" ids disappear, so a decoded `sceneIdList` can be shorter than the JSON array it came from. The second is that a null entry among objects should no longer leave a stack trace in the output. Relative order is unaffected, because the helper walks the indices upwards just as the old loops do, which matters for a list whose purpose is to order scenes.

The signatures of the public decoders and of the request functions do not change, and no encoder or key name is involved. The new helpers are private to the file, so they add nothing to the library's surface. The comments beside `sceneIdList`, `actions` and `attentionList` need new wording, because the first of them describes a throw and an inner `catch` that no longer exist, and all of them should mention null entries where they list what is skipped.

A test should pin down `decodeGHOrderScenesP` first: `["a",null,"b"]` gives "a" and "b", `[null]` gives an empty array, `["null"]` in quotes gives one id, `[12]` gives "12", and a missing key gives a null `sceneIdList` with `zoneId` still set. For the object arrays, one case per field with a null between two valid items is enough, checking both the count and the order. A scene list reply that contains a null entry, and one that is not an array at all, would cover the shared parser, although reaching it probably requires a stubbed request.

@@ -233,6 +233,47 @@
 }
 
 /**
+ * Runs decode on the text of each array element and collects the results in array order. JSON null
+ * elements are skipped before decode sees them, because their text is "null" and would pass for a
+ * real value; elements that decode turns into null are dropped as well.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayElements(
+    array: JSONArray, decode: (String) -> T?
+): Array<T> {
+    val out = ArrayList<T>()
+    for (index in 0 until array.length()) {
+        // isNull is false for the quoted string "null", so such a string is still decoded.
+        if (array.isNull(index)) continue
+        decode(array.get(index).toString())?.let { out.add(it) }
+    }
+    return out.toTypedArray()
+}
+
+/**
+ * Decodes the array stored under key. A missing key or a value that is not an array gives null,
+ * while an empty array gives an empty array.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayField(
+    obj: JSONObject, key: String, decode: (String) -> T?
+): Array<T>? {
+    val array = obj.optJSONArray(key) ?: return null
+    return decodeArrayElements(array, decode)
+}
+
+/**
+ * Decodes the reply of the scene list requests. JSON null entries and scenes that fail to decode
+ * are skipped; an unreadable array yields an empty result.
+ */
+private fun JsonUtil.Companion.decodeSceneArray(text: String): Array<GHScene> {
+    return try {
+        decodeArrayElements(JSONArray(text)) { decodeGHScene(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayOf<GHScene>()
+    }
+}
+
+/**
  * Parses the text into a GHAction. Empty input gives null, and an absent or JSON-null key leaves
  * the matching field null.
  */
@@ -340,19 +381,10 @@
         val obj = JSONObject(json)
         GHOrderScenesP(
             getString(obj, "zoneId")
-       , try {
-            // A missing or non-array sceneIdList throws here, and the inner catch sets only this
-            // field to null while the rest of the object still decodes. Each element is kept as
-            // its toString text, so a numeric id 12 becomes "12".
-            val array = obj.getJSONArray("sceneIdList")
-            val out = ArrayList<String>()
-            for (index in 0 until array.length()) {
-                out.add(array.get(index).toString())
-            }
-            out.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        // A missing or non-array sceneIdList sets only this field to null while the rest of the
+        // object still decodes. JSON null entries are skipped, and every other element is kept as
+        // its toString text, so a numeric id 12 becomes "12".
+        , decodeArrayField(obj, "sceneIdList") { it }
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -386,19 +418,10 @@
         , if (obj.has("icon") && !obj.isNull("icon")) decodeGHSceneType(obj.getString("icon")) else null
         , getString(obj, "zoneId")
         , if (obj.has("protocol") && !obj.isNull("protocol")) decodeGHSceneProtocol(obj.getString("protocol")) else null
-        , try {
-            // A missing actions key leaves actions null, while an empty array gives an empty
-            // array. Elements that decodeGHAction rejects are dropped, so two valid actions and
-            // one malformed one give an array of two.
-            val array = obj.getJSONArray("actions")
-            val out = ArrayList<GHAction>()
-            for (index in 0 until array.length()) {
-                decodeGHAction(array.get(index).toString())?.let { out.add(it) }
-            }
-            out.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        // A missing actions key leaves actions null, while an empty array gives an empty array.
+        // JSON null entries and elements that decodeGHAction rejects are dropped, so two valid
+        // actions and one malformed one give an array of two.
+        , decodeArrayField(obj, "actions") { decodeGHAction(it) }
         , if (obj.has("metadata") && !obj.isNull("metadata")) decodeGHSceneMetadata(obj.getString("metadata")) else null
         , getString(obj, "zoneName")
         , if (obj.has("zoneEnable") && !obj.isNull("zoneEnable")) decodeGHBoolEnum(obj.getString("zoneEnable")) else null
@@ -483,18 +506,9 @@
         if (json.isNullOrEmpty()) return null
         val obj = JSONObject(json)
         GHSetSceneAttentionListP(
-            try {
-                // A missing attentionList makes only this field null, and items that
-                // decodeGHSceneAttentionItem rejects are skipped.
-                val array = obj.getJSONArray("attentionList")
-                val out = ArrayList<GHSceneAttentionItem>()
-                for (index in 0 until array.length()) {
-                    decodeGHSceneAttentionItem(array.get(index).toString())?.let { out.add(it) }
-                }
-                out.toTypedArray()
-            } catch (e: Exception) {
-                null
-            }
+            // A missing attentionList makes only this field null, and JSON null entries and items
+            // that decodeGHSceneAttentionItem rejects are skipped.
+            decodeArrayField(obj, "attentionList") { decodeGHSceneAttentionItem(it) }
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -508,18 +522,9 @@
         val obj = JSONObject(json)
         GHZoneScene(
             getString(obj, "zoneName")
-        , try {
-            val array = obj.getJSONArray("sceneDtoList")
-            val out = ArrayList<GHScene>()
-            for (index in 0 until array.length()) {
-                // Each scene goes through decodeGHScene, so scenes in a zone list also drop
-                // actions that fail to decode.
-                decodeGHScene(array.get(index).toString())?.let { out.add(it) }
-            }
-            out.toTypedArray()
-        } catch (e: Exception) {
-            null
-        }
+        // Each scene goes through decodeGHScene, so scenes in a zone list also drop actions that
+        // fail to decode.
+        , decodeArrayField(obj, "sceneDtoList") { decodeGHScene(it) }
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -557,20 +562,7 @@
     return WebApi.getInstance().request(
         if (ServiceEventHub.hasCurrentMessage()) ServiceType.Gateway else ServiceType.Saas, HttpMethod2.GET,
         path = "/smarthome/scenes",
-        parser = { subStr: String ->
-            // Scenes that fail to decode are skipped; an unreadable array yields an empty result
-            try {
-                val array = JSONArray(subStr)
-                val out = ArrayList<GHScene>()
-                for (index in 0 until array.length()) {
-                    JsonUtil.decodeGHScene(array.get(index).toString())?.let { out.add(it) }
-                }
-                out.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayOf<GHScene>()
-            }
-        },
+        parser = { subStr: String -> JsonUtil.decodeSceneArray(subStr) },
         isList = true
     )
 }
@@ -647,20 +639,7 @@
     return WebApi.getInstance().request(
         ServiceType.Saas, HttpMethod2.GET,
         path = "/smarthome/scenes", body = JsonUtil.encodeGHGetSceneListP(getSceneListP).toString(),
-        parser = { subStr: String ->
-            // Scenes that fail to decode are skipped; an unreadable array yields an empty result
-            try {
-                val array = JSONArray(subStr)
-                val out = ArrayList<GHScene>()
-                for (index in 0 until array.length()) {
-                    JsonUtil.decodeGHScene(array.get(index).toString())?.let { out.add(it) }
-                }
-                out.toTypedArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayOf<GHScene>()
-            }
-        },
+        parser = { subStr: String -> JsonUtil.decodeSceneArray(subStr) },
         isList = true
     )
 }
